The call-show result popup shows layout placeholder text in several cases. On the withdrawal path the headline and the reward line are only filled in if the config fetch returns at least three options. If the fetch fails or returns fewer, the placeholders stay. On plain success the second line is never set. A blank or null option also produces 提现元 or 提现null元. Every case (failure, plain success, and success with withdrawal) should show defined wording from the start. The fetched amount should only refine the reward line, and only when it holds a usable value.

The popup is built in the constructor. It first decides once per process whether the withdrawal entry exists, and then picks between two branches. When `nativeCjsShow && isOk`, the button reads 去提现, a config fetch is started with `showWithdrawInfo` as its callback, and the click goes to `onWithdrawClick`. In every other case the button reads 好的, closes on click, and `tv01` gets either 来电秀设置成功！ or the failure text. After both branches, `tv02` is shown only when `isOk` is true.

The weakness is in which texts get written. On the withdrawal branch the constructor writes neither `tv01` nor `tv02`; the existing comment says so plainly. Both are written only inside `showWithdrawInfo`, and only when the fetched object carries an `options` array with at least three entries. A null object, a missing array, or an array of one or two entries leaves both views with whatever the layout file holds. The same gap exists on the plain success branch. `tv02` is made visible there but never given text, so it too shows the layout's placeholder. The popup itself has no say over that text.

There is a smaller flaw in the amount itself. `array.optString(array.length() - 3)` is formatted straight into 提现%s元. An empty string entry gives 提现元. A JSON null entry comes back from `optString` as the four characters null, which gives 提现null元. Neither should reach the user.

I want every path to write its own texts at construction time. Failure keeps its headline and its hidden `tv02`. Plain success gets its headline and a short second line. Withdrawal gets its headline and a generic reward line that names no figure. The fetch then only upgrades that reward line with the concrete amount when one is usable. A late or failed fetch then no longer decides what the popup looks like.

One alternative is to hide `tv02` on plain success, since nothing writes it. That would silently drop a line the layout evidently meant to show. Another is to keep waiting for the fetch and write everything in the callback, which is what happens today and is exactly the problem. A third is to repeat the full spannable construction in the constructor and in the callback. That would create two copies of the 恭喜您获得 / 的机会 wording to keep in sync. So I move the spannable construction into one private helper that takes the amount. A null or unusable amount gives the generic offer with 提现 in bold. A real amount gives 提现X元 in bold, as today. The constructor calls the helper with null, and `showWithdrawInfo` calls it with the extracted amount.

The popup's wording is currently spread as literals across the constructor and the callback. I gather the headlines, the button labels, the plain-success second line, and the pieces of the reward sentence into private static final fields at the top of the class. They are private, so no caller can depend on them, and the texts that exist today keep their exact characters. 来电秀设置成功！, the failure text with its line break, 设置成功！, 去提现, 好的, 恭喜您获得\n, 提现%s元 and 的机会 all stay as they are. The only new wording is the plain-success second line and the generic 提现 used when no amount is known.

Headline placement changes slightly on the withdrawal path. Today 设置成功！ appears only after a successful fetch with three or more options. Now it is set in the constructor right away, so the fetch callback no longer needs to write `tv01` at all. Visually the result after a good fetch is the same as before. What changes is the case where the fetch never delivers.

In `showWithdrawInfo` the guard stays `array != null && array.length() >= 3`, and the index stays `array.length() - 3`. That keeps the choice of option unchanged. The extracted string is trimmed, and the helper treats empty or literal null as "no amount", so the generic line set earlier remains. The `settingRatio` and `settingWeight` calls stay where they are in the flow. The helper still chains `.setTypeface(Typeface.DEFAULT)` on the returned view, so only the span is bold. As before, this throws if `tv02` is missing. That is now true on the construction path too, and the helper's comment says so.

Take options [1, 5, 10, 20, 50] as a first example. The length is 5 and the index is 2, so the amount is 10. Today the headline becomes 设置成功！ and the second line becomes 恭喜您获得 followed by a bold 提现10元 and 的机会. Under the new code the constructor first shows 设置成功！ and 恭喜您获得 / 提现 / 的机会. When the fetch returns, the second line becomes the same 恭喜您获得 / 提现10元 / 的机会 as today.

Now take options [5, 10]. The length is 2, which fails the `>= 3` guard. Today neither `tv01` nor `tv02` is ever written, so the user sees the layout's placeholders under a 去提现 button. Under the new code the user sees 设置成功！ and 恭喜您获得 / 提现 / 的机会, and the fetch result changes nothing. With [null, 20, 50] the index is 0 and `optString` yields null. Today that prints 提现null元; now the generic line stays.

Plain success without the entry now writes the new second line into `tv02`, which that branch already makes visible. Failure is untouched apart from reading its headline from a field: the same text, `tv02` still gone, the same feed tag. Callers keep passing `(context, isOk, haveCoupon)`, and nothing about the constructor signature or `nativeCjsShow` changes. The ringtone setter and the show detail adapter therefore behave exactly as before, apart from the texts described above.

Some comments become false and need mending. The class header says the config fetch fills in the reward text and that fixed text is shown otherwise. It now has to say that fixed text is always shown first and the fetch only refines the amount. The comment in the withdrawal branch about the headline keeping the layout text goes away. So does the note in `showWithdrawInfo` that the layout text is left as it is. The comment near the `tv02` visibility line needs to say where its text comes from on each path.

A test should pin down several things. With `isOk` false, `tv01` is the failure text and `tv02` is gone. With `isOk` true and the entry disabled, `tv02` is visible and holds the new second line. With the entry enabled and no fetch result yet, `tv01` is 设置成功！ and `tv02` reads 恭喜您获得\n提现的机会. It should also feed `showWithdrawInfo` several inputs. Null, an object without `options`, and a two-entry array must each leave the generic line. [1, 5, 10, 20, 50] must give 提现10元 with the bold span over exactly that part. Arrays whose third-from-last entry is "" or JSON null must keep the generic line.

I leave the once-per-process check of `nativeCjsShow` alone. The fetch call itself also stays, and so does the click wiring. None of them need to change for every path to show defined text.

@@ -1,9 +1,11 @@
 /*
  * Result popup for setting the call show, which can also offer a withdrawal entry. The constructor
  * decides once per process whether that entry exists and caches the answer in the static
- * nativeCjsShow. On success with the entry enabled, the button leads to withdrawal and a config
- * fetch fills in the reward text; otherwise the button just closes and fixed text is shown. The
- * close icon is always visible and outside taps are ignored.
+ * nativeCjsShow. Every path writes its own texts at construction, so layout placeholders never
+ * show. On success with the entry enabled, the button leads to withdrawal and a generic reward
+ * line is shown; a config fetch then fills in the amount when it holds a usable value. Otherwise
+ * the button just closes and fixed text is shown. The close icon is always visible and outside
+ * taps are ignored.
  */
 package ring.result.popup;
 
@@ -41,6 +43,30 @@
      * or false for the rest of the process.
      */
     public static Boolean nativeCjsShow;
+
+    /** Headline when the call show is set and no withdrawal entry is offered. */
+    private static final String TITLE_SUCCESS = "来电秀设置成功！";
+
+    /** Headline when setting the call show fails. */
+    private static final String TITLE_FAILURE = "没有权限、网络差\n会导致设置失败！";
+
+    /** Headline when the call show is set and the withdrawal entry is offered. */
+    private static final String TITLE_WITHDRAW = "设置成功！";
+
+    /** Second line on success without the withdrawal entry. */
+    private static final String SUBTITLE_SUCCESS = "来电时即可看到设置效果";
+
+    /** Button text that leads to withdrawal. */
+    private static final String BUTTON_WITHDRAW = "去提现";
+
+    /** Button text that only closes the popup. */
+    private static final String BUTTON_OK = "好的";
+
+    /** Reward line pieces: prefix, bold offer with or without an amount, and suffix. */
+    private static final String WITHDRAW_PREFIX = "恭喜您获得\n";
+    private static final String WITHDRAW_AMOUNT_FORMAT = "提现%s元";
+    private static final String WITHDRAW_NO_AMOUNT = "提现";
+    private static final String WITHDRAW_SUFFIX = "的机会";
 
     public SettingResultPopup(Context context, boolean isOk, boolean haveCoupon) {
         super(context);
@@ -83,23 +109,28 @@
         {
             //展示提现入口
             if (nativeCjsShow && isOk) {
-                button.setText("去提现");
-                // The headline is not set on this path; it keeps the layout's text unless
-                // showWithdrawInfo replaces it when the fetch returns.
+                button.setText(BUTTON_WITHDRAW);
+                // Fixed texts are shown right away, so a failed or late fetch never leaves the
+                // layout's placeholders; showWithdrawInfo only fills in the amount.
+                setTextById(R.id.tv01, TITLE_WITHDRAW);
+                showWithdrawText(null);
                 AppConfigRepository.getInstance().fetch(this::showWithdrawInfo);
                 QfqFunctionUtil.setClickEvent(button,()-> onWithdrawClick(context) );
 
             } else {
                 //不展示提现，仅展示确认按钮
-                button.setText("好的");
+                button.setText(BUTTON_OK);
                 QfqFunctionUtil.setClickEvent(button,this::onOkClick);
-                setTextById(R.id.tv01, isOk ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+                setTextById(R.id.tv01, isOk ? TITLE_SUCCESS : TITLE_FAILURE);
+                if (isOk) {
+                    setTextById(R.id.tv02, SUBTITLE_SUCCESS);
+                }
 
             }
         }
         settingRatio(5866686316601720925L, 0.60502167529877, 0.04253534441886442);
-        // tv02 is visible only on success; on the withdraw path its text comes from
-        // showWithdrawInfo.
+        // tv02 is visible only on success; its text is set above on both success paths, and on
+        // the withdraw path showWithdrawInfo may later add the amount.
         findViewById(R.id.tv02).setVisibility(isOk ? View.VISIBLE : View.GONE);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
@@ -116,27 +147,37 @@
     }
 
     private void showWithdrawInfo(JSONObject obj){
-        // A null object or a missing options array gives a null array, and the layout text is then
-        // left as it is.
+        // A null object or a missing options array gives a null array, and the generic reward
+        // line set in the constructor then stays.
         JSONArray array = obj == null? null: obj.optJSONArray("options");
         settingRatio(7660860298208220350L, 0.7232205154294914, 0.9101528015467414);
         //恭喜您获得 提现X元 的机会
         if(array != null && array.length() >= 3) {
-            setTextById(R.id.tv01,  "设置成功！");
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
             // Takes the third-from-last option, so at least three entries are required. For
             // example, with options [1, 5, 10, 20, 50] the length is 5, the index is 2, and the
             // text reads 提现10元.
-            String text = String.format("提现%s元", array.optString(array.length() - 3));
-            builder.append(text, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append("的机会");
+            String amount = array.optString(array.length() - 3).trim();
 
             settingWeight("rytjt", 0.36688006F, true);
-            // The returned TextView is used directly, so this throws if tv02 is missing. The
-            // default typeface keeps only the amount bold, through its StyleSpan.
-            setTextById(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
-        }
+            showWithdrawText(amount);
+        }
+    }
+
+    /**
+     * Writes the reward line into tv02. A null, empty or JSON null amount (which optString returns
+     * as the text null) gives the generic offer without a figure, so the line never reads 提现元.
+     */
+    private void showWithdrawText(String amount) {
+        boolean noAmount = amount == null || amount.isEmpty() || "null".equals(amount);
+        String text = noAmount ? WITHDRAW_NO_AMOUNT : String.format(WITHDRAW_AMOUNT_FORMAT, amount);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(WITHDRAW_PREFIX);
+        builder.append(text, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(WITHDRAW_SUFFIX);
+
+        // The returned TextView is used directly, so this throws if tv02 is missing. The
+        // default typeface keeps only the offer bold, through its StyleSpan.
+        setTextById(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
     }
 
     private void onWithdrawClick(Context context){
